The CSV export writes each check-point's text as it is. Any text containing a comma, double quote or line break shifts or splits the row, so spreadsheets and parsers misread the results. Such fields should be quoted in standard CSV style so each value stays in its own column.

Today each TESTRESULT row is built by appending the check-point id, the text and the test result to a StringBuilder, separated by bare commas and ending in "\n". None of the values is inspected. The text of a log object is free-form, so it can easily contain a comma, a double quote or a newline. Take a check point with id CP1, text "Voltage 12.0V, within range" and a passing result. The row becomes CP1,Voltage 12.0V, within range, followed by the result, which reads as four columns instead of three. A text with an embedded newline starts a new record in the middle of the field. The file is still produced and success is still true, so the caller reports "Generated a CSV" for a file that does not parse correctly.

The usual CSV convention fixes this without changing anything for clean data. A field is wrapped in double quotes only when it contains a comma, a double quote, a CR or an LF, and any double quotes inside it are doubled. I put this in one small static helper and send all three columns through it. The id and result are unlikely to need it, but routing them the same way keeps the rows consistent whatever types those getters return. Stripping or replacing commas would lose information. Quoting every field would change the bytes of every existing row, even ones that were already valid. Conditional quoting leaves ordinary rows byte-for-byte identical.

The helper takes Object and uses String.valueOf. That matches what StringBuilder.append does today, including turning a null into "null", so values without special characters come out exactly as before. The examples become CP1,"Voltage 12.0V, within range",… and, for a text like Measured "idle", the field "Measured ""idle""". Row endings stay a bare "\n", there is still no header line, and the file name, path and success handling stay as they are.

A test should check three things: a plain field passes through unchanged, a field with a comma gets wrapped in quotes, and a field with both quotes and a newline gets doubled quotes and keeps the newline inside the quoted value.

@@ -66,6 +66,18 @@
         return errors;
     }
 
+    /**
+     * Quotes a field when it holds a comma, double quote or line break, doubling any double
+     * quotes inside, so the value stays in its own column. Other fields pass through unchanged.
+     */
+    private static String escape_csv_field(Object value) {
+        String field = String.valueOf(value);
+        if (field.contains(",") || field.contains("\"") || field.contains("\n") || field.contains("\r")) {
+            return "\"" + field.replace("\"", "\"\"") + "\"";
+        }
+        return field;
+    }
+
 
     public void save_csv() throws IOException {
         //clear out the errors
@@ -101,11 +113,13 @@
                 if(item.getEnumType() == LogObject_Type.TESTRESULT){
                     StringBuilder line = new StringBuilder();
 
-                    line.append(((LogTestResult)item).getCheck_point_id()).append(",");
-                    line.append(item.getText()).append(",");
+                    // Each field is quoted only when it needs to be, so free-form text with commas,
+                    // quotes or line breaks does not shift or split the row.
+                    line.append(escape_csv_field(((LogTestResult)item).getCheck_point_id())).append(",");
+                    line.append(escape_csv_field(item.getText())).append(",");
                     // No header line is written, and each row ends in a bare newline on every
                     // platform.
-                    line.append(item.getTest_result()).append("\n");
+                    line.append(escape_csv_field(item.getTest_result())).append("\n");
                     fileWriter.write(line.toString());
                 }
             }
